The storage tests only exercise one end of each rule. History trimming is checked after a single save, so nothing shows that it keeps running as more distinct results arrive. Memory cells are only checked at index 0, so the one-based id mapping is never tested at the last cell. Page replacement is checked for one id, but not that a page under another id stays separate. Each test should also cover its other edge: a second distinct history save, the last memory cell, and two pages side by side. Off-by-one and cross-row mistakes would then be caught.

The history test fills the table with one titled row and 5002 untitled rows, makes one `saveHistory(0, "1+1", "2")` call, and then checks that 5001 untitled rows remain, that row0 and row1 are gone, and that row2 survives. It then checks that repeating the same save returns -1. The trim is only ever seen firing once. A trim that only runs when the table first crosses the limit, or one that removes a fixed pair of rows, would pass today. I want a second save with a different expression after the repeat check. That save must return a positive id and add a row. The untitled count must stay at 5001, which means row2 is now the oldest row that goes. Row3 and the titled row must stay.

I reason about that count from the comment the test already makes. After the first save there are 5001 untitled rows. A second distinct save brings 5002 before trimming. Whether the store trims before or after inserting, it ends at 5001 again, with one more old row dropped, so the assertion does not depend on that ordering. The closing `deleteUntitledHistory` check still expects one row left, because only the titled row survives. So the new assertions fit in before it without touching it.

The cells test checks that cell 0 is stored with `_id` 1 and that there are 64 rows. The header says cells are addressed from zero but stored one-based, and the high end of that mapping is where an off-by-one would show. An index 63 that wrote `_id` 63, or that failed to find a row, would go unnoticed. I append "3" to cell 63. Cell 0 turns "0−5" into "0−5+7" with one append, so a fresh cell 63 should give the expression "0+3" with value "3". Then, with the cursor from `getCells()` still open, I move to the last row and assert `_id` 64 and result "3".

`moveToLast` assumes the cursor is ordered by `_id`, which the existing `moveToFirst` check at `_id` 1 already relies on. After `resetCell(0)` I also assert that `getCell(63).value` is still "3". That pins down that a reset touches only its own cell and not every row. The existing reset checks on cell 0 and the "2/0" error case on cell 1 stay as they are.

For pages, the test saves twice under id 3 and checks the second write wins with exactly one row. It then checks that id 4 gives null. What it does not show is that ids are kept apart. A store that wrote every page into a single row would pass the count on `_id = 3`. I add a save under id 4 with a nonzero third argument, 2, and the title "Squares". `getPage(4)` must return exactly those four values, and `getPage(3)` must still return "2+2", "=4", 0, "Sums". A count on `_id IN (3, 4)` must be 2.

I count with an id filter rather than counting the whole table, because launching the activity may leave pages of its own. Since id 4 is now used, the "never saved" null check moves to id 5. The comment saying an unsaved id gives null stays true. Using 2 rather than 0 as the third argument also shows that value round-trips instead of coming back as a default.

I considered writing separate test methods for each new edge. A separate history test would need to relaunch and refill 5003 history rows. Extending the existing methods reuses their setup. Each method also still reads as one rule with both of its ends.

All calls stay within what the test already uses. That means `saveHistory`, `appendToCell`, `getCells`, `getCell`, `resetCell`, `savePage`, `getPage` and the local `count` helper, plus `Cursor.moveToLast` from the Android cursor the test already holds. No new imports are needed. No existing assertion is removed or loosened, and raw counts still open and close the store around them. Store methods are still called with the store closed, as the header comment describes.

@@ -54,6 +54,14 @@
         // Saving the same expression and result again returns -1 and adds no row.
         assertEquals(-1, store.saveHistory(0, "1+1", "2"));
         assertEquals(1, count(store, "history", "expression = '1+1'"));
+        // A different expression is saved and the trim runs again: row2 is now the oldest to go,
+        // the untitled count stays at 5,001 and the titled row is still kept.
+        assertTrue(store.saveHistory(0, "2+2", "4") > 0);
+        assertEquals(1, count(store, "history", "expression = '2+2'"));
+        assertEquals(5001, count(store, "history", "title = ''"));
+        assertEquals(0, count(store, "history", "expression = 'row2'"));
+        assertEquals(1, count(store, "history", "expression = 'row3'"));
+        assertEquals(1, count(store, "history", "title = 'titled'"));
 
         store.deleteUntitledHistory();
         assertEquals(1, count(store, "history", null));
@@ -68,6 +76,10 @@
         MainActivity.MemoryCell cell = store.appendToCell(0, "7");
         assertEquals("0−5+7", cell.expression);
         assertEquals("2", cell.value);
+        // The last cell, index 63, is addressed the same way: appending 3 to its 0 gives '0+3'.
+        MainActivity.MemoryCell last = store.appendToCell(63, "3");
+        assertEquals("0+3", last.expression);
+        assertEquals("3", last.value);
         store.setCellTitle(0, "Rent");
         store.open();
         Cursor first = store.getCells();
@@ -77,11 +89,16 @@
         assertEquals("2", first.getString(first.getColumnIndex("result")));
         assertEquals("Rent", first.getString(first.getColumnIndex("title")));
         assertEquals(64, first.getCount());
+        // Cell 63 is stored with _id 64, the last of the 64 rows.
+        first.moveToLast();
+        assertEquals(64, first.getInt(first.getColumnIndex("_id")));
+        assertEquals("3", first.getString(first.getColumnIndex("result")));
         first.close();
         store.close();
-        // Reset sets the value back to 0 but keeps the title.
+        // Reset sets the value back to 0 but keeps the title, and leaves other cells alone.
         store.resetCell(0);
         assertEquals("0", store.getCell(0).value);
+        assertEquals("3", store.getCell(63).value);
         assertEquals("Rent", store.getCell(0).label);
         assertEquals("Error", store.appendToCell(1, "2/0").value);
     }
@@ -94,6 +111,11 @@
         store.savePage(3, "2+2", "=4", 0, "Sums");
         assertEquals(Arrays.asList("2+2", "=4", 0, "Sums"), store.getPage(3));
         assertEquals(1, count(store, "pages", "_id = 3"));
-        assertNull(store.getPage(4));
+        // A page under another id sits beside id 3 and leaves it as it was.
+        store.savePage(4, "3*3", "=9", 2, "Squares");
+        assertEquals(Arrays.asList("3*3", "=9", 2, "Squares"), store.getPage(4));
+        assertEquals(Arrays.asList("2+2", "=4", 0, "Sums"), store.getPage(3));
+        assertEquals(2, count(store, "pages", "_id IN (3, 4)"));
+        assertNull(store.getPage(5));
     }
 }
